The login screen gives no sign of what is happening. While the login page loads, the area stays blank. If the page cannot be reached, the web view's own error page appears with nothing in the app to recover from it. If the login service redirects back without a code, nothing happens at all.

Show that a page is loading. When a page cannot be loaded or the login ends without a code, show a short message and a way to try again in place. Back must not return to an attempt abandoned that way. What the host activity is told stays the same.

The screen is a web view with a client attached, and the client's page callbacks do almost nothing for the user. onPageFinished only calls its super method, and I find no handling of the start of a page or of a failed load around it. The setup clears history, cache and cookies, builds the body, installs the client and posts to the login URL. From then on the user depends on whatever the web view happens to draw.

That leaves three situations badly served. A slow first load is a blank rectangle. A load that fails at network level ends on the platform's built-in error page, which knows nothing about how this login was started. The third is quieter: in shouldOverrideUrlLoading, a redirect without a code skips the listener call and still returns true, so the navigation is swallowed and the old page just sits there.

Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") gives null, the condition on codeListener and code is false, and the method returns true. The user sees no change. Under the new lines the same null reaches the else branch, the web view is covered by "Login was not completed." with a Try again button, and the method still returns true, so the redirect page is still never loaded.

Take a device without a working name lookup as the second example. The web view reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Today that ends in the built-in error page. With the change, -2 maps to the message about checking the connection, as do the connect, I/O and timeout codes. Any other code, ERROR_UNKNOWN for instance, gets the more general "The login page could not be loaded."

I consider passing these failures to the host through onErrorReceived, since NavigatorLoginActivity already implements it. It takes a plain int, and the host probably treats it as an HTTP status. Feeding it -2 or an invented number for a missing code would change what the activity has to understand. The fragment owns the page and everything needed to request it again, so recovery belongs here and the listener contract stays as it is.

Calling reload on the web view is the other obvious shortcut. The login page is fetched by POST, so a reload means resubmitting a form, and after a missing code the current page is some step in the middle of the flow. A retry should be a genuine new start. I therefore move the clearing and the postUrl call into one private method, used by both the first load and the retry. Each attempt then begins with the same cleared state and the same kind of request. The parameters object is unchanged between attempts, so the host, which presumably holds the counterpart of the code challenge, can still use the code that comes back.

Failure needs a flag rather than only a visible panel, because a failed load also finishes. If onPageFinished simply uncovered the web view, the message would vanish as soon as it appeared. So onPageFinished and onPageStarted both leave the screen alone while loginFailed is set. I deliberately do not let onPageStarted clear the flag, since I don't want to depend on the exact order of the started and error callbacks for a failed page. Only two user actions leave the failed state: the retry button and going back.

Only main frame errors may count. A login page can pull in scripts, fonts or images, and losing one of those does not mean the login is unusable. onReceivedError is invoked for any resource, so the check on isForMainFrame is what keeps a missing image from covering a working form.

History needs care. clearHistory keeps the current entry, so calling it just before a retry leaves the failed page behind the new one, and pressing back would land on it. I mark the history as stale when the user retries and clear it again once the new page has finished, when the new page is the current entry. Until then handleBackPress returns false even if canGoBack is true. NavigatorLoginActivity reads that result as whether there was an earlier page to return to, so false is the honest answer there.

Going back from a failed page without retrying stays possible when there is an earlier page. In that case I drop the failed state and uncover the web view before goBack. Showing only the spinner with the web view hidden would be tidier for an instant, but it relies on a finished callback arriving for every kind of history step. Uncovering first cannot leave the user stuck, and onPageStarted brings the spinner back for a real load.

For the views, the loading indicator and the message panel have to sit on top of the existing layout. I build them in onCreateView inside a FrameLayout that wraps the inflated content, so the web view is still found by its id. The frame takes over the layout params the inflater produced for the container, because otherwise a container other than a frame might size it differently. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check. The web view is made invisible while the message shows, which also keeps touches away from the page below.

During loading I leave the web view's visibility alone. On the first load and on ordinary page changes it stays visible with the spinner above it, and the spinner does not take touches. After a failure it is already invisible and stays so until the new page has finished, so a retry never flashes the old error page under the spinner.

The texts are constants in the class. That is not ideal for translation, and they should move to string resources when those are next touched, but it keeps this change self-contained. The view fields are released in onDestroyView next to the listener. When the view is created again, the stale mark is reset before the first attempt, since a new web view has no abandoned attempt behind it.

Tests should drive the client directly. A main frame error followed by onPageFinished must leave the message showing, and a subresource error must not bring it up. A redirect without a code must show the message and make no listener call, while one with a code must still deliver it once. After pressing Try again, the login URL should be posted a second time, and handleBackPress should return false until a page has finished. The existing activity test finds the fragment by tag and reads its arguments, and neither of those changes.

@@ -1,17 +1,25 @@
 package com.callevo.copilotcommercial.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.callevo.commercialcommon.httpclients.requests.RequestParams;
 import com.callevo.commercialcommon.lib.util.ciam.constant.CIAMConstant;
@@ -36,6 +44,20 @@
     private OnCodeReceivedListener codeListener;
     private AppPreferences prefs3;
 
+    private static final String NO_CONNECTION_MESSAGE = "The login page could not be reached. Check your connection.";
+    private static final String PAGE_FAILED_MESSAGE = "The login page could not be loaded.";
+    private static final String LOGIN_INCOMPLETE_MESSAGE = "Login was not completed.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
+
+    private View progressView;
+    private View errorView;
+    private TextView errorMessage;
+    // True while the failure message covers the WebView. Only a retry or a back press resets it.
+    private boolean loginFailed;
+    // True from a retry until its first page has finished: the history is still the old attempt's.
+    private boolean historyStale;
+
     /**
      * Builds the POST body using CIAM utilities and encodes it into a byte array.
      */
@@ -95,14 +117,20 @@
      * Checks if the WebView can navigate back to a previous page in its history. 
      * 
      * @return true if the WebView was able to navigate back, indicating that the back press has been handled.
-     *         false if the WebView cannot go back further in its history, allowing the system to handle
+     *         false if the WebView cannot go back further in its history, or if that history belongs
+     *         to an attempt the user has abandoned by trying again, allowing the system to handle
      *         the back press as usual.
      */
 	public boolean handleBackPress()
 	{
         // webView is non-null only between onViewCreated and onDestroyView.
-        if (webView.canGoBack())
+        if (!historyStale && webView.canGoBack())
 		{
+            if (loginFailed)
+            {
+                loginFailed = false;
+                showLoginPage();
+            }
             webView.goBack();
             return true;
         }
@@ -125,6 +153,9 @@
             webView.destroy();
             webView = null;
         }
+        progressView = null;
+        errorView = null;
+        errorMessage = null;
         codeListener = null;
     }
 
@@ -151,18 +182,24 @@
         // The login page needs JavaScript and DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // History, cache and cookies are cleared so every login starts without an earlier session.
-        // removeAllCookies runs asynchronously with no completion callback, and flush persists the
-        // store.
-        webView.clearHistory();
-        webView.clearCache(true);
-
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-
-        byte[] postDataBytes = buildPostBody();
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+            * Called when a page has started loading.
+            * @param view the view that is loading the page
+            * @param url URL being loaded
+            * @param favicon the favicon of the page, if it is already known
+            */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!loginFailed)
+                {
+                    showLoginLoading();
+                }
+            }
+
             /**
             * Called when a page has finished loading.
             * @param view the view being rendered, which triggered the onPageFinished callback
@@ -172,6 +209,34 @@
             public void onPageFinished(WebView view, String url) 
             {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and must not uncover the WebView's own error page.
+                if (!loginFailed)
+                {
+                    if (historyStale)
+                    {
+                        view.clearHistory();
+                        historyStale = false;
+                    }
+                    showLoginPage();
+                }
+            }
+
+            /**
+            * Called when a resource could not be loaded, for example without a connection.
+            * Only a failure of the page itself stops the login.
+            *
+            * @param view The WebView that is initiating the callback.
+            * @param request Object containing the details of the request that failed.
+            * @param error Object containing the details of the error.
+            */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                {
+                    showLoginFailure(getLoadFailureMessage(error.getErrorCode()));
+                }
             }
             
             /**
@@ -218,15 +283,90 @@
                     {
                         codeListener.onCodeReceived(code);
                     }
+                    else if (code == null)
+                    {
+                        showLoginFailure(LOGIN_INCOMPLETE_MESSAGE);
+                    }
                     // True even when no code is present, so the redirect page is never loaded.
                     return true; // Prevent loading the redirect URL in the WebView
                 }
                 return false;
             }
         });
-        // The login page is fetched by POST with the body built above, and the client is installed
-        // before loading starts.
-        webView.postUrl(webViewParameters.getLoginUrl(), postDataBytes);
+        // The client is installed before loading starts.
+        historyStale = false;
+        startLoginAttempt();
+    }
+
+    /**
+     * Starts a login attempt from the beginning. Used for the first load and for every retry.
+     */
+    private void startLoginAttempt()
+    {
+        loginFailed = false;
+        showLoginLoading();
+
+        // History, cache and cookies are cleared so every login starts without an earlier session.
+        // removeAllCookies runs asynchronously with no completion callback, and flush persists the
+        // store.
+        webView.clearHistory();
+        webView.clearCache(true);
+
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+
+        // The login page is fetched by POST.
+        webView.postUrl(webViewParameters.getLoginUrl(), buildPostBody());
+    }
+
+    private void retryLogin()
+    {
+        // clearHistory keeps the current entry, so the history is cleared again once the new page
+        // has finished.
+        historyStale = true;
+        startLoginAttempt();
+    }
+
+    /**
+     * Shows the loading indicator. After a failure the WebView stays hidden until a page has finished.
+     */
+    private void showLoginLoading()
+    {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginPage()
+    {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the WebView with a message and the button to try again.
+     */
+    private void showLoginFailure(String message)
+    {
+        loginFailed = true;
+        errorMessage.setText(message);
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NO_CONNECTION_MESSAGE;
+            default:
+                return PAGE_FAILED_MESSAGE;
+        }
     }
 
     @Override
@@ -234,7 +374,50 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_login_ciam, container, false);
+        View content = inflater.inflate(R.layout.fragment_login_ciam, container, false);
+        Context context = inflater.getContext();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The frame takes the place of the layout in the container and stacks the overlays on it.
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+
+        progressView = new ProgressBar(context);
+        root.addView(progressView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        errorView = buildLoginErrorView(context);
+        root.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    private View buildLoginErrorView(Context context)
+    {
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLogin();
+            }
+        });
+
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage);
+        panel.addView(retryButton);
+        return panel;
     }
 
     /**
